Toasts posted through the application from any thread always queue behind each other. When a screen reports several things in a row, such as retries, progress or repeated taps, the user sees a long trail of stale messages that keeps coming long after the moment has passed. There is also no way to take back a toast that no longer applies.

The application should offer an opt-in mode in which a new toast replaces the one on screen. It should also offer a way, from any thread, to dismiss the toast shown last. Without opting in, toasts must behave exactly as they do now.

Today both postToast and postTopToast post a Runnable to uiHandler. That Runnable builds a fresh Toast with Toast.makeText(BaseApplication.this, text, duration) and shows it. The top variant first sets TOP | CENTER_HORIZONTAL gravity. Nothing keeps a reference to the toast afterwards. The platform therefore queues each one, and every queued toast waits its full duration before the next appears. Once a toast is handed over, the class has no handle to cancel it, so neither a caller nor the application can dismiss a message that has become wrong.

The need comes straight from this class's job as the place where the whole program gets "toasts from any thread". Callers elsewhere already go through BaseApplication.Instance.postToast, so one switch here covers every caller. The alternative is each screen keeping its own Toast field, which is exactly the duplication this class exists to avoid.

I want the class to remember the last toast it showed. I also want a flag that decides whether a new toast cancels that one before showing itself. A small private helper, showToast, does the remembering, the optional cancelling and the show. The Runnable in postToast then hands its freshly made toast to showToast, and postTopToast does the same after setting the gravity. Both paths stay the same apart from who calls show(). The int resId overload of postToast delegates to the CharSequence one and needs no change.

Threading is the main design point. lastToast is touched only inside Runnables on uiHandler, which runs on the main looper. It therefore needs no synchronisation, and I note in its comment that it belongs to the UI thread. The flag replaceToasts can be set from any thread, so I make it volatile. It is read inside showToast, which runs on the UI thread when the Runnable executes, not when postToast is called. Turning the mode on therefore also affects toasts that are already posted but not yet run. That matches the user's view of "from now on". The public cancelToast method posts its own Runnable for the same reason. It can be called from a background thread, and because uiHandler runs posts in order, a cancel posted after a postToast always runs after that toast has been shown.

I considered making replacement the new default. That would change what every existing caller sees. For example, a fragment that posts a long toast telling the user the enterprise changed and they must log in again might be followed right away by another message, and that first notice would then vanish. So the mode is off unless a subclass or startup code turns it on through setReplaceToasts, with isReplaceToasts to read it back. With the flag false, showToast only records the toast and calls show(), which is the present behaviour.

I also thought about cancelling the last toast inside exit(). A common pattern is to post a message and then close every activity. Cancelling there would silently swallow that message, so exit() stays as it is. Anyone who wants that behaviour can call cancelToast themselves.

Here is a concrete case. Three calls to postToast come quickly from a worker thread: "Retrying", "Retrying" and "Failed", each with LENGTH_LONG. Under the present lines all three Runnables run in order, each creates and shows a toast, and the user sits through two "Retrying" messages before "Failed" appears, each for its full long duration. Under the new lines with replaceToasts still false, the outcome is the same, and lastToast ends up pointing at the "Failed" toast. With replaceToasts set to true, the second Runnable cancels the first toast before showing, and the third cancels the second. The user effectively sees only "Failed" once the queue settles.

Here is a second case. A caller uses postTopToast for "Saving…" and the save then finishes, so the caller calls cancelToast. Today there is no way to do this. With the new lines, the cancel Runnable runs after the toast Runnable and calls lastToast.cancel(), so the top toast disappears, and lastToast is set to null. A further cancelToast then finds null and does nothing.

There are a few edge cases. Cancelling a toast that has already finished showing is harmless on the platform, so keeping lastToast after it expires causes no trouble; it only holds one small object until the next toast or cancel replaces it. Mixing top and normal toasts works, because both go through the same lastToast: with replacement on, a normal toast cancels a top toast and the other way round. Toasts that callers create and show themselves, outside this class, are not tracked and are not affected. That is right, since the class cannot know about them.

The class comment currently lists "toasts from any thread" among the things this class provides. I extend that phrase to mention that toasts can optionally replace each other and be dismissed, so the summary stays accurate. The postToast comment, "Shows a toast on the UI thread, whatever thread calls it", remains true, and so does postTopToast's "Like postToast", because both still post to uiHandler.

A Robolectric test, in the style already used with @Config(application = BaseApplication.class), should pin several things. With the flag off, two posted toasts both get shown and neither is cancelled. With the flag on, the earlier toast is cancelled once the later one is shown. cancelToast called after a post leaves no toast showing. Calling cancelToast with nothing shown does not throw. Each test needs to idle the main looper so the posted Runnables actually run before the assertions.

@@ -21,7 +21,8 @@
 
 /**
  * Application base under CMBaseApplication: the process-wide instance, the UI handler, the
- * activity on top, the small key/value cache, toasts from any thread and the local broadcasts.
+ * activity on top, the small key/value cache, toasts from any thread (optionally replacing one
+ * another instead of queueing, and dismissible again) and the local broadcasts.
  * It hosts the plugin framework the way a plugin host application does.
  */
 public class BaseApplication extends Application {
@@ -29,6 +30,17 @@
 	public static Handler uiHandler = new Handler(Looper.getMainLooper());
 	public static Activity currentActivity;
 	public static ACache aCache;
+
+	/**
+	 * When true, a toast posted through this class cancels the one shown before it instead of
+	 * queueing behind it. Off by default, so toasts queue as the platform queues them.
+	 */
+	private volatile boolean replaceToasts;
+
+	/**
+	 * The toast shown last through this class; read and written on the UI thread only.
+	 */
+	private Toast lastToast;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -58,6 +70,19 @@
 		return new RePluginConfig();
 	}
 
+	/**
+	 * Makes every toast shown later through this class cancel the one shown before it, so a
+	 * burst of messages ends with only the newest instead of queueing each for its full duration.
+	 * Safe to call from any thread; it also applies to toasts posted but not yet shown.
+	 */
+	public void setReplaceToasts(boolean replace) {
+		replaceToasts = replace;
+	}
+
+	public boolean isReplaceToasts() {
+		return replaceToasts;
+	}
+
 	public static Resources getInstanceResources() {
 		return Instance.getResources();
 	}
@@ -69,7 +94,7 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(BaseApplication.this, text, duration).show();
+				showToast(Toast.makeText(BaseApplication.this, text, duration));
 			}
 		});
 	}
@@ -83,13 +108,41 @@
 			public void run() {
 				Toast toast = Toast.makeText(BaseApplication.this, text, duration);
 				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-				toast.show();
+				showToast(toast);
 			}
 		});
 	}
 
 	public void postToast(final int resId, final int duration) {
 		postToast(getText(resId), duration);
+	}
+
+	/**
+	 * Hides the toast shown last through this class, if it is still on screen or waiting.
+	 * Safe to call from any thread; it runs after every toast posted before it.
+	 */
+	public void cancelToast() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (lastToast != null) {
+					lastToast.cancel();
+					lastToast = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the toast on the calling thread, which must be the UI thread, first cancelling the
+	 * one shown before it when toasts replace each other.
+	 */
+	private void showToast(Toast toast) {
+		if (replaceToasts && lastToast != null) {
+			lastToast.cancel();
+		}
+		lastToast = toast;
+		toast.show();
 	}
 
 	public void registerLocalBroadcastReceiver(BroadcastReceiver receiver, IntentFilter filter) {
